Config listeners are called on whatever thread raises the notification. After a refresh they run on the background worker thread, even though such listeners usually touch the UI. The listener lists are plain lists iterated directly, so a listener that removes itself during a callback either makes the loop throw or silently skips the listener after it. Another thread may also change the list mid-iteration. Listeners should always be called on the main thread, in the same config-then-change order as today. Adding or removing listeners, including from inside a callback, must be safe.

Today there are two notification paths. RemoteConfigHandler.onConfigChanged calls notifyConfigListeners and then loops over manager.changeListeners calling onChanged. updateState calls notifyConfigListeners when the install time is past the cutoff. notifyConfigListeners is a bare for-each over the configListeners ArrayList, and its own comment says it runs on whichever thread calls it. updateState is called from UpdateTask.doInBackground, so after a refresh the config listeners run on the AsyncTask worker thread. A listener that reacts by reading isUpdateNeeded and showing or hiding something on screen would then be touching views off the main thread.

The second weakness is the iteration itself. Both loops walk an ArrayList through its iterator, and the add and remove methods mutate the same list with no coordination. Take listeners A and B registered for config changes, where A removes itself in onConfigChanged. After A's call the list has size 1 and the iterator cursor is 1. hasNext compares those and returns false, so B is never called and nothing is reported. With three listeners A, B and C and the same behaviour from A, the size drops to 2 while the cursor is 1. hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException out of the fetch listener or the worker thread. On top of that, the worker thread iterates while the main thread may be adding or removing, which is a plain data race on ArrayList.

I want every listener call to land on the main thread and each round to be immune to changes in the list. Removal should also take effect immediately, even in the middle of a round. The class already depends on android.os through AsyncTask, so a Handler bound to Looper.getMainLooper() is the natural tool. I hold it in a final field and create it in the constructor before remoteConfig.addFetchListener. That way, a fetch reported during registration already finds the handler set.

The dispatch rule lives in one private helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the action at once; otherwise it posts the action through the handler. The synchronous branch matters. The remote config fetch listener probably fires on the main thread, and in that case a caller keeps today's behaviour: listeners have run by the time onConfigChanged returns. Only calls from other threads, like the one from updateState, become asynchronous. A listener there now runs after doInBackground has moved on, so refreshed may already be true when it runs. I consider that an improvement rather than a hazard.

I could have swapped the two ArrayLists for CopyOnWriteArrayList, as the observers list already uses. But changeListeners is a public field declared as ArrayList, and another class may rely on that type, so I keep both declarations. I guard every access with synchronized on the list object itself. The add methods keep their duplicate check inside the lock, so check-then-add stays atomic and "ignores duplicates" remains true.

For delivery, I copy the list into an array under the lock and iterate the copy outside the lock. A listener can then call add or remove freely without deadlock or a ConcurrentModificationException. Before each call I check, again under the lock, that the listener is still registered. In the A, B, C example, A is called and removes itself, then B and C are both called. If A instead removes B, B is skipped and C is still called. A listener added during a round is not in the copy, so it first hears about the next notification. That seems the least surprising rule, and the new comments state it.

The copy is taken when the dispatch actually runs on the main thread, not when the notification is raised. So a listener removed between updateState posting and the main looper running the message is not called. One registered in that gap is called, because delivery follows the registrations present at that moment.

The runnables are small static nested classes, ConfigDispatch and ChangeDispatch, each holding the manager and calling a package-private dispatch method. That matches how RemoteConfigHandler and UpdateTask are written, as named nested classes with a manager field, and it avoids lambdas or anonymous classes. I also add a public notifyChangeListeners next to notifyConfigListeners, so RemoteConfigHandler.onConfigChanged becomes two calls. notifyConfigListeners keeps its name and signature, since it is public and may be called from elsewhere.

Ordering is the edge case I care about most. The handler's comment promises config listeners first, then change listeners. On the main thread both dispatches run inline in that order. Off the main thread both are posted one after the other to the same handler, and the main looper's message queue is first in, first out. Either way, every config listener finishes before any change listener starts.

Nothing about the decision logic changes. updateState, the cutoff calendar, isUpdateNeeded, refresh and UpdateTask keep their lines as they are. Writing updating on the worker thread and then posting through the handler also gives the main-thread listener a consistent view of the flag, because the message queue hand-off is synchronized. The constructor arguments stay the same. DeviceModule opens its preferences through constants.getPreferencesName() and constructs the manager with the current time, the remote config, the preferences, the version manager and its environment, and all of that keeps working. The one new requirement is that a main looper exists at construction, which holds for an Android process.

Some comments become false and need mending. The header comment says the worker task notifies config listeners, which needs to mention main-thread delivery and safe mutation. The changeListeners field comment says RemoteConfigHandler iterates it, which is no longer literally the case. The comment on notifyConfigListeners says it runs on whichever thread calls it, which is exactly what stops being true. The comment in updateState about notifying only when the flag becomes true stays accurate.

A test should pin down several things, probably under Robolectric so the main looper exists. First, a notification raised from a background thread reaches listeners only after the main looper is idled, and on the main thread. Second, config listeners run before change listeners for one fetch. Third, with A, B and C registered and A removing itself, B and C are still called and no exception escapes. Fourth, a listener removed by an earlier one in the same round is not called. Fifth, a listener added during a round is called on the next notification only. Finally, adding the same listener twice still yields a single call per round.

@@ -3,7 +3,9 @@
  * constructor registers a RemoteConfigHandler, which on each config fetch notifies config
  * listeners and then change listeners. refresh starts an UpdateTask while refreshed is false; the
  * task calls updateState in the background, which compares the stored time with a fixed cutoff
- * and, when the time is later, sets updating and notifies config listeners. Most getters forward
+ * and, when the time is later, sets updating and has config listeners notified. Listeners are
+ * always called on the main thread, from a copy of their list, so they may add or remove
+ * listeners, themselves included, while they are being called. Most getters forward
  * to RemoteConfig, while package checks, the calendar and store opening go through
  * PackageEnvironment.
  */
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
@@ -26,8 +30,8 @@
     */
    public static final Constants constants;
    /**
-    * Iterated by RemoteConfigHandler on every config fetch; addChangeListener ignores duplicates,
-    * as do the other add methods.
+    * Called through notifyChangeListeners on every config fetch; every access locks the list
+    * itself. addChangeListener ignores duplicates, as do the other add methods.
     */
    public final ArrayList<DeviceManager.ChangeListener> changeListeners = new ArrayList<>();
    private final CopyOnWriteArrayList<DeviceManager.Observer> observers = new CopyOnWriteArrayList<>();
@@ -39,6 +43,11 @@
    private final long installTime;
    private final RemoteConfig remoteConfig;
    private final PackageEnvironment environment;
+   /**
+    * Bound to the main looper; notifications raised on other threads are posted through it so
+    * that listeners always run on the main thread.
+    */
+   private final Handler mainHandler;
    /**
     * Set by UpdateTask after updateState; while it is false, each refresh call starts a new task.
     */
@@ -57,6 +66,9 @@
       this.installTime = installTime;
       this.remoteConfig = remoteConfig;
       this.environment = environment;
+      // Created before the fetch listener is registered, so a fetch reported at once can already be
+      // delivered to the main thread.
+      this.mainHandler = new Handler(Looper.getMainLooper());
       remoteConfig.addFetchListener(new RemoteConfigHandler(this));
       // The suspended flag is read once from preferences, defaulting to the field's initial false;
       // nothing here writes it back.
@@ -83,12 +95,16 @@
 
    @Override
    public void removeChangeListener(DeviceManager.ChangeListener listener) {
-      this.changeListeners.remove(listener);
+      synchronized (this.changeListeners) {
+         this.changeListeners.remove(listener);
+      }
    }
 
    @Override
    public void removeConfigListener(DeviceManager.ConfigListener listener) {
-      this.configListeners.remove(listener);
+      synchronized (this.configListeners) {
+         this.configListeners.remove(listener);
+      }
    }
 
    @Override
@@ -105,8 +121,10 @@
 
    @Override
    public void addConfigListener(DeviceManager.ConfigListener listener) {
-      if (!this.configListeners.contains(listener)) {
-         this.configListeners.add(listener);
+      synchronized (this.configListeners) {
+         if (!this.configListeners.contains(listener)) {
+            this.configListeners.add(listener);
+         }
       }
 
    }
@@ -139,8 +157,10 @@
 
    @Override
    public void addChangeListener(DeviceManager.ChangeListener listener) {
-      if (!this.changeListeners.contains(listener)) {
-         this.changeListeners.add(listener);
+      synchronized (this.changeListeners) {
+         if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+         }
       }
 
    }
@@ -181,12 +201,74 @@
    }
 
    /**
-    * Runs on whichever thread calls it, including the UpdateTask worker thread when called through
-    * updateState.
+    * Tells the config listeners that the configuration changed. They are always called on the main
+    * thread: directly when this runs there, otherwise through a message posted to the main looper,
+    * as happens for the UpdateTask worker thread when called through updateState.
     */
    public final void notifyConfigListeners() {
-      for (DeviceManager.ConfigListener listener : this.configListeners) {
-         listener.onConfigChanged();
+      this.runOnMainThread(new ConfigDispatch(this));
+   }
+
+   /**
+    * Tells the change listeners that the configuration changed, on the main thread in the same way
+    * as notifyConfigListeners. Notifications from both methods keep the order of the calls.
+    */
+   public final void notifyChangeListeners() {
+      this.runOnMainThread(new ChangeDispatch(this));
+   }
+
+   private void runOnMainThread(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         this.mainHandler.post(action);
+      }
+
+   }
+
+   /**
+    * Calls the config listeners registered when it runs. The list is copied first, so a listener
+    * may add or remove listeners while it is called; one added during the round waits for the next
+    * notification, and one removed by an earlier listener in the round is skipped.
+    */
+   final void dispatchConfigChanged() {
+      DeviceManager.ConfigListener[] snapshot;
+      synchronized (this.configListeners) {
+         snapshot = this.configListeners.toArray(new DeviceManager.ConfigListener[0]);
+      }
+
+      for (DeviceManager.ConfigListener listener : snapshot) {
+         boolean registered;
+         synchronized (this.configListeners) {
+            registered = this.configListeners.contains(listener);
+         }
+
+         if (registered) {
+            listener.onConfigChanged();
+         }
+      }
+
+   }
+
+   /**
+    * Calls the change listeners registered when it runs, with the same rules as
+    * dispatchConfigChanged.
+    */
+   final void dispatchChanged() {
+      DeviceManager.ChangeListener[] snapshot;
+      synchronized (this.changeListeners) {
+         snapshot = this.changeListeners.toArray(new DeviceManager.ChangeListener[0]);
+      }
+
+      for (DeviceManager.ChangeListener listener : snapshot) {
+         boolean registered;
+         synchronized (this.changeListeners) {
+            registered = this.changeListeners.contains(listener);
+         }
+
+         if (registered) {
+            listener.onChanged();
+         }
       }
 
    }
@@ -210,14 +292,42 @@
       @Override
       public void onConfigChanged() {
          this.manager.notifyConfigListeners();
-
-         for (DeviceManager.ChangeListener listener : this.manager.changeListeners) {
-            listener.onChanged();
-         }
-
+         this.manager.notifyChangeListeners();
       }
 
       RemoteConfigHandler(DeviceManagerImpl manager) {
+         this.manager = manager;
+      }
+   }
+
+   /**
+    * Calls the config listeners; notifyConfigListeners runs it directly or posts it.
+    */
+   static final class ConfigDispatch implements Runnable {
+      final DeviceManagerImpl manager;
+
+      @Override
+      public void run() {
+         this.manager.dispatchConfigChanged();
+      }
+
+      ConfigDispatch(DeviceManagerImpl manager) {
+         this.manager = manager;
+      }
+   }
+
+   /**
+    * Calls the change listeners; notifyChangeListeners runs it directly or posts it.
+    */
+   static final class ChangeDispatch implements Runnable {
+      final DeviceManagerImpl manager;
+
+      @Override
+      public void run() {
+         this.manager.dispatchChanged();
+      }
+
+      ChangeDispatch(DeviceManagerImpl manager) {
          this.manager = manager;
       }
    }
